In the agent order list, pulling up for more orders can go wrong after a request that brings no rows. If a refresh or a new search fails, the old orders stay loaded, but the next pull-up restarts near the top or continues the failed search, so orders repeat or get mixed. If a further page comes back empty, each later pull skips another page. The list should always continue from the orders it actually holds, under the query that produced them. After a failed or empty search, pulling to refresh should therefore reload those orders too.

The screen keeps a single offset, pageCount, and onDownRefresh moves it forward by count before the request goes out. With count 25 that gives 1, then 26, then 51. So the field describes the last request, not the last page that arrived. The two agree only while every request succeeds and returns rows, and the only correction for the other cases is undoLoadMore.

That correction is too narrow. It acts only when isLoadingMore is set, and its own comment says it does nothing for first-page requests. But a first-page request changes the state as well: a keyword search clears queryID and restarts at offset 1, and it has probably put a new keyword in condition by then. When such a request fails, the old rows are still in orderList while the offset and the query belong to something that never loaded.

Take a list that holds the pages at 1 and 26 under the scheme "default", followed by a search for "pump" that hits a network error. Today undoLoadMore finds isLoadingMore false and leaves pageCount at 1, queryID at "" and condition at "pump". The next pull-up asks for offset 26 of the "pump" query, and its rows probably land beneath the "default" orders. A plain refresh that fails has a milder form of the same fault: the next pull-up asks for 26 again, and those orders show up twice.

The empty page is the other hole. The success case clears isLoadingMore before it calls updateUI, so by the time an empty result is recognised the step can no longer be undone. If the page at 51 is empty, pageCount stays at 51 and the next pull asks for 76. An order that has since appeared at 51 is stepped over until someone refreshes from the top.

I want the position to follow the rows instead of the requests. I keep the offset where the next page begins in nextPageCount, together with shownQueryID and shownCondition, and update all three in updateUI only when rows have come in. onDownRefresh then takes pageCount from nextPageCount, and undoLoadMore puts queryID and condition back. In the search example the next pull-up asks for 51 under "default" with the original keyword; in the empty-page example it asks for 51 again. When every page arrives the sequence is still 1, 26, 51.

Widening the flag so that it also covers first-page requests would not be enough, because subtracting count cannot recover an offset that a refresh has reset, nor a query that has been overwritten. Once the position is recorded on arrival, isLoadingMore has no job left, so I drop it. The name undoLoadMore stays, since the error cases call it already, but its comment and the one beside the network error have to describe the new behaviour. One consequence is deliberate: pulling to refresh after a failed search reloads the listed query, and the user submits the keyword again to retry it.

Two edge cases need care. If the very first load fails, nextPageCount is still 1, so a pull-up asks for the first page; today it would ask for 26 although the first 25 orders never came. If a new query finds nothing, the no-data panel appears as before, and the query goes back to that of the rows still held in orderList. undoLoadMore leaves pageCount alone, so calling it at the top of the empty branch does not disturb the check that picks between the panel and the toast.

A test should feed messages to the handler and look at the arguments of the following getOrderList call. It should cover a failed refresh after two pages, a failed keyword search, an empty third page, an empty first page for a new query, and a failed initial load, plus the ordinary run of 1, 26, 51. The customer detail screen and the home fragment refer to this activity only by its class, so nothing changes for them.

@@ -88,14 +88,21 @@
 	protected WAEXLoadListView orderListView;
 	/**
 	 * Id of the active query scheme; initData sets it to "default", a scheme pick sets it to that
-	 * scheme's id, and keyword searches clear it to "".
+	 * scheme's id, keyword searches clear it to "", and undoLoadMore puts back the id that belongs
+	 * to the listed rows.
 	 */
 	private String queryID;
 	/**
-	 * Set only by a pull-up load, so that undoLoadMore knows whether a failed request must roll
-	 * back pageCount.
-	 */
-	private boolean isLoadingMore = false;
+	 * Offset of the page that follows the rows in orderList. It moves only when rows arrive, so a
+	 * failed or empty request leaves it alone; 1 means that nothing has been loaded yet.
+	 */
+	private int nextPageCount = 1;
+	/**
+	 * Scheme id and keyword that produced the rows in orderList. Until rows arrive they hold the
+	 * values of the first request in initData.
+	 */
+	private String shownQueryID = "default";
+	private String shownCondition = "";
 	private String url;
 	private TextView schemeShowText;
 
@@ -127,7 +134,6 @@
 				case 0:
 					map = (Map) msg.obj;
 					progressDlg.dismiss();
-					isLoadingMore = false;
 					// updateUI runs before the scheme check, so the list is filled even when the
 					// result carries no "schemelist" entry.
 					updateUI(map);
@@ -139,8 +145,8 @@
 					break;
 
 				case -10:
-					// On any failure, a pending load-more offset is undone so that the next pull
-					// retries the same page.
+					// On any failure, the query of the listed rows is put back, so that the next
+					// pull-up continues that list.
 					undoLoadMore();
 					toastMsg(R.string.network_error);
 					progressDlg.dismiss();
@@ -304,10 +310,9 @@
 
 			@Override
 			public void onDownRefresh() {
-				// pageCount advances by the page size, so it acts as a 1-based start offset: 1,
-				// then 26, then 51 with count 25.
-				pageCount += count;
-				isLoadingMore = true;
+				// pageCount is a 1-based start offset: 1, then 26, then 51 with count 25. It is
+				// taken from the rows already listed, not from the last request.
+				pageCount = nextPageCount;
 				mOrderListProvider.getOrderList(orgid, queryID,
 						condition, type, pageCount + "", count + "");
 				progressDlg.show();
@@ -514,14 +519,12 @@
 	}
 
 	/**
-	 * Reverses the offset step taken by onDownRefresh, for example from 26 back to 1. It does
-	 * nothing for first-page requests.
+	 * Puts back the scheme and keyword of the listed rows after a request that brought none. The
+	 * offset needs no rollback, because nextPageCount moves only when rows arrive.
 	 */
 	private void undoLoadMore() {
-		if (isLoadingMore) {
-			pageCount -= count;
-			isLoadingMore = false;
-		}
+		queryID = shownQueryID;
+		condition = shownCondition;
 	}
 
 	/**
@@ -611,7 +614,13 @@
 			for (int i = 0; i < orderList.size(); i++) {
 				orderListView.expandGroup(i);
 			}
+			// The rows are in the list now, so later pulls continue from this page and query.
+			nextPageCount = pageCount + count;
+			shownQueryID = queryID;
+			shownCondition = condition;
 		} else {
+			// orderList is unchanged, so the query must go back to the one its rows came from.
+			undoLoadMore();
 			// An empty result shows the no-data panel only on the first page; on later pages the
 			// existing rows stay and a toast says there is no more.
 			if (pageCount == 1) {
